URLs built by ServerUrl come out with doubled slashes when the pieces carry their own slashes. A stored host that ends in "/" (easy to type in the admin host dialog) gives "https://srv//api/v1/..." on every request. A resource name passed as "/tasks" or "tasks/" gives "/api/v1//tasks" or a trailing slash. Some servers treat these paths as different routes, or redirect them, so requests fail or lose their bodies. URL building should join the protocol, host, "/api", version and resource with exactly one slash between them, whatever slashes the host or resource name brings.

Every URL this class builds starts in getBaseUrl, which joins the protocol from ApiServicePreferences, "://" and getHostName(context) as they are. getApiUrl then builds "/api", an optional "/" plus version, and an optional "/" plus the resource name. Neither step looks at whether the host or the resource already carries a slash at the seam. The separators are unconditional, so any slash the inputs bring is doubled.

The host is the likely source. The admin dialog sets requestedUrl straight from the text field, and that value is probably what ends up stored under the host key. A user who types "srv/" gets "https://srv//api/v1/tasks". On the resource side, getUrl(Context, String, JSONObject) promises to use the name "as it is", and string resources can just as easily be written "/tasks". With a stored "srv/", version "v1" and resource "/tasks", today's result is "https://srv//api/v1//tasks". A resource of just "/" passes the trim().isEmpty() test and produces "/api/v1//". Even getUrl(context, params), which adds a query straight onto the base, gives "https://srv/?a=1" when the intent is "https://srv?a=1".

I want to normalise the pieces at the points where they are joined, not at the point where they are stored. I could strip the slash in getHostName. But that method is public, isDefaultHost compares its result against getDefaultHostName, and callers probably show it back to the user. Changing what it returns would change more than URL building. Cleaning the value in the admin dialog would only help future entries and not hosts that are already stored. Fixing getBaseUrl and getApiUrl covers every getUrl overload, since all of them go through getBaseUrl and the resource overloads also go through getApiUrl.

The tool is a small private static helper that drops every leading and trailing '/' from a segment and keeps the slashes inside it. It passes null through unchanged. getBaseUrl applies it to the host name. If the host is null, concatenation then yields the same "null" text as before, so that odd case behaves as it does now. getApiUrl applies it to apiType before the blank check. A resource that was only slashes then counts as blank and is skipped, which is what the existing "blank name leaves the path at /api/<version>" rule already intends.

Whitespace handling stays as it is. The comment on getApiUrl says a non-blank type is appended untrimmed, and I keep that. Only slashes at the very ends are removed, so " /tasks" still goes through unchanged, exactly as now. I also don't touch the version segment, since it comes from code (getAPIVersion, overridden by GlobalSystemUrl with "") and not from user input. Two comments become false and need mending: the javadoc of the resource-name getUrl ("used as it is") and the comment inside getApiUrl. The getBaseUrl comment gains a sentence about the host.

Hosts that are already clean are unaffected. "srv" with "tasks" still gives "https://srv/api/v1/tasks", and a null or blank resource still ends at "/api/v1". The base URL returned by getUrl(context), which SignalR uses, loses a trailing slash only when the stored host had one. Whatever SignalR appends to it probably starts with its own slash, so this should help rather than hurt, though I would still check. Stored preferences are not rewritten. The fix applies only at build time, so nothing saved changes format.

With the new code, "srv/" plus "/tasks/" gives "https://srv/api/v1/tasks". A resource of "/" gives "https://srv/api/v1". A host of "srv///" collapses to "https://srv". A host with only a leading slash, "/srv", gives "https://srv" rather than "https:///srv", which is another malformed form that disappears.

A test should cover the following. First, a clean host and resource produce the same URL as before. Second, trailing slashes on the host and leading or trailing slashes on the resource each produce single separators. Third, a slash-only resource ends the path at the version. Fourth, the GlobalSystemUrl case with an empty version still yields "/api/tasks". Fifth, a query added through getUrl(context, params) sits directly after the host with no slash before the "?".

@@ -80,8 +80,9 @@
     }
 
     /**
-     * The name is used as it is, after "/api/<version>". A null or blank name leaves the path at
-     * "/api/<version>".
+     * The name is used after "/api/<version>" with any leading and trailing slashes dropped, so
+     * "/tasks/" and "tasks" give the same URL. A null or blank name, or one made only of slashes,
+     * leaves the path at "/api/<version>".
      */
     public String getUrl(Context context, String resourceName, JSONObject params) {
         return getCompleteApiUrl(context, resourceName, ApiServiceBase.ServerUrlAction.None, params);
@@ -249,8 +250,9 @@
      */
     private String getBaseUrl(Context context) {
         // The protocol is read from preferences on every call, so a change applies to the next URL
-        // that is built.
-        return ApiServicePreferences.getProtocol(context) + "://" + getHostName(context);
+        // that is built. Slashes at either end of the stored host are dropped, so a host saved as
+        // "name/" does not lead to "//api" in the path.
+        return ApiServicePreferences.getProtocol(context) + "://" + trimSlashes(getHostName(context));
     }
 
     /**
@@ -259,18 +261,20 @@
      * @return String URL address of certain resource is needed to send request
      */
     private String getApiUrl(Context context, String apiType) {
-        // Version "v1" and type "tasks" give "/api/v1/tasks". An empty version with a blank type
-        // gives just "/api". A whitespace-only type is skipped, but a non-blank type is appended
-        // untrimmed.
+        // Version "v1" and type "tasks" give "/api/v1/tasks". Leading and trailing slashes are
+        // dropped from the type first, so "/tasks/" gives the same and "/" counts as blank. An empty
+        // version with a blank type gives just "/api". A whitespace-only type is skipped, but any
+        // other type is appended without trimming whitespace.
         StringBuilder apiQuery = new StringBuilder("/api");
         if ((getAPIVersion() != null) && (!getAPIVersion().isEmpty())) {
             apiQuery.append("/");
             apiQuery.append(getAPIVersion());
         }
 
-        if ((apiType != null) && (!apiType.trim().isEmpty())) {
+        String apiSegment = trimSlashes(apiType);
+        if ((apiSegment != null) && (!apiSegment.trim().isEmpty())) {
             apiQuery.append("/");
-            apiQuery.append(apiType);
+            apiQuery.append(apiSegment);
         }
         return apiQuery.toString();
     }
@@ -295,6 +299,28 @@
     }
 
     /**
+     * Drops every leading and trailing '/' from the given segment, so "/tasks/" gives "tasks" and
+     * "/" gives "". Slashes inside the segment are kept, and null is returned as null.
+     *
+     * @param segment the host or path segment to clean
+     * @return the segment without slashes at either end
+     */
+    private static String trimSlashes(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
      * The default version segment. It is package-private so that subclasses in this package can
      * override it, as GlobalSystemUrl does with "" to drop the segment.
      */
